When place search goes wrong on this screen, the log says almost nothing useful. Failed place-details and geocode requests are passed on as empty responses with no trace of the HTTP error. A pick that yields no location only shows a toast. Stale Google results are dropped silently, and the switch to the server fallback is not logged. Fallback calls log "success" at error level and log failures without a cause. Connection problems give no error code. Support needs the log to explain each of these paths, with no change in what the user sees or in what the caller receives.

This screen has several places where a request fails or a result is thrown away, and the log gives no clue which one happened. When the place-details call in onItemClick fails, its failure callback hands an empty PlaceDetailResponse to onPlaceDetail and drops the RetrofitError. The geocode retry in onPlaceDetail does the same. The user then probably gets the google_location_error toast from the null-location branch, but nothing in the log ties that toast to an HTTP error, a network error or a response that simply carried no location.

The surrounding code has the same gaps. The null-location branch of onPlaceDetail only shows the toast. Its outer catch uses e.printStackTrace(), so the trace goes out without the activity's tag and without the placeId involved. In showResults, results for a superseded query are dropped with a bare return. When Google gives back nothing, the code either switches to the server fallback for the rest of the session by setting inChina, or shows a toast. Neither choice is logged, and the inChina switch is sticky, so it is exactly the thing someone debugging later needs to find. In the fallback search, a good call is logged with Log.e as "callTencent success", while a failed one is logged as "callTencent fail" with no detail. onConnectionFailed logs nothing but its own name, and onConnectionSuspended prints a bare integer.

I want one helper that turns a RetrofitError into a short line: the HTTP status and reason when a response arrived, or "no response" otherwise, followed by the error message. I leave the request URL out on purpose. The detail and geocode calls pass the API key string from resources, and retrofit probably puts it in the query string, so logging the URL would copy the key into device logs. The helper also handles a null error, even though retrofit is unlikely to pass one. All three failure callbacks use it, so they report errors in the same form.

I keep the calls and the control flow exactly as they are. Every new line is a log call or builds text for one, except two small changes. First, the fallback search's parameter becomes final so the anonymous callback can name the query it was run for. That still compiles for every call site, because both callers already pass a CharSequence. Second, the two printStackTrace calls in that path and in onPlaceDetail's outer catch become Log.e with the tag and the throwable. That keeps the stack trace and adds context. The description-trimming catch inside onPlaceDetail stays as it is, because a missing comma is a normal case there and a trace every time would be noise.

I also considered logging from inside onPlaceDetail's null branch alone and leaving the callbacks untouched. That fails for the main purpose. Once the failure callback has built an empty PlaceDetailResponse, the error is gone, and onPlaceDetail cannot tell a failed request from an empty reply. The log has to come from the callback that still holds the RetrofitError.

Levels carry meaning. A selected suggestion, the single geocode retry and a stale drop are normal flow, so they go to debug. The one-way switch to the fallback goes to info. An empty result with no fallback, and a details reply without a location, go to warn. Request failures, connection failures and caught exceptions go to error. The fallback success message moves from error to debug. Its text now includes the query, so anyone searching logs for "callTencent" still finds it. For onConnectionSuspended I translate the two documented causes, CAUSE_SERVICE_DISCONNECTED and CAUSE_NETWORK_LOST, into words and keep the raw number for anything else. onConnectionFailed logs the error code, whether a resolution exists and the result's own toString. It also says that searches get null until the client reconnects, because searchGoogle returns null when the client is not connected.

There are some edge cases. The failure logs read the placeId field, not a captured copy, so a very fast second tap could label an old failure with the new id. That is the same field onPlaceDetail already uses, so the log stays consistent with what the code acts on. In showResults I log whether the list was null or empty, because null means a disconnected client or a failed status, while empty means Google really found nothing. The onItemClick comment still holds, since a failed request still passes an empty response. The comment about the user staying on the screen after a null location also still holds.

Take an example. Suppose the user types "mai", then "main st", and the Google task for "mai" finishes last. Today showResults compares "mai" with the field "main st" and returns with no trace. With the new lines, the same return happens after a debug line: Dropping stale autocomplete results for "mai", current query is "main st". Now suppose a details request fails with a 403 Forbidden reply. Today the user sees the toast, and the log shows nothing. With the new lines, the log gets an error line like "Place details request failed for placeId <id>: HTTP 403 Forbidden, " followed by retrofit's message. Then comes the warning that the details carry no location and the screen stays open. The toast and the result intent are unchanged.

A test should pin down the unchanged behaviour: the same toasts, the same RESULT_OK extras under SEARCH_RESULT, and the geocode retry still happening at most once. It should also check that a failing detail callback still ends in onPlaceDetail. With a mocked RetrofitError that has a null response, describeError should give "no response, <message>". With a response of status 500, the text should start with "HTTP 500". The test should also check that the request URL never shows up in the result.

@@ -184,6 +184,7 @@
             placeId = String.valueOf(result.placeId);
             description = result.description;
             geocodeAttempted = false;
+            Log.d(tag, "Suggestion selected, requesting place details for placeId " + placeId);
             // A failed request passes an empty PlaceDetailResponse, so onPlaceDetail runs either
             // way.
             provideQUpLocationClient(false)
@@ -196,6 +197,8 @@
 
                         @Override
                         public void failure(RetrofitError error) {
+                            Log.e(tag, "Place details request failed for placeId " + placeId
+                                    + ": " + describeError(error));
                             onPlaceDetail(new PlaceDetailResponse());
                         }
                     });
@@ -227,6 +230,8 @@
                     // geocoded by placeId once. Setting the flag first makes the second pass take
                     // the else branch even if address and vicinity still match.
                     geocodeAttempted = true;
+                    Log.d(tag, "Address equals vicinity \"" + bookingLocation.getVicinity()
+                            + "\", geocoding placeId " + placeId + " once more");
                     provideQUpLocationClient(false)
                             .geocodeDetailGG(placeId, Locale.getDefault().getLanguage(),
                                     getString(R.string.aipKey_detail), new Callback<PlaceDetailResponse>() {
@@ -237,6 +242,8 @@
 
                                 @Override
                                 public void failure(RetrofitError error) {
+                                    Log.e(tag, "Geocode retry failed for placeId " + placeId
+                                            + ": " + describeError(error));
                                     onPlaceDetail(new PlaceDetailResponse());
                                 }
                             });
@@ -265,10 +272,11 @@
                     finish();
                 }
             } else {
+                Log.w(tag, "Place details for placeId " + placeId + " carry no location, staying open");
                 Messages.showToast(this, R.string.google_location_error, false);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(tag, "Could not return place detail for placeId " + placeId, e);
         }
     }
 
@@ -368,6 +376,8 @@
         protected void showResults(ArrayList<PlaceAutocomplete> placeAutocompletes) {
             // Results of an older search are dropped once a newer query has been started.
             if (!query.toString().toLowerCase().trim().equals(SearchLocationActivity.this.query)) {
+                Log.d(tag, "Dropping stale autocomplete results for \"" + query
+                        + "\", current query is \"" + SearchLocationActivity.this.query + "\"");
                 return;
             }
             // A null list, from a disconnected client or a failed status, is handled like an empty
@@ -379,10 +389,14 @@
                 // An empty Google result on a device that DeviceDB reports as in China switches to
                 // searchTencent. It also sets inChina, so SearchRunnable skips Google from then
                 // on.
+                String outcome = placeAutocompletes == null ? "no result list" : "an empty list";
                 if (db.isInChina()) {
+                    Log.i(tag, "Google gave " + outcome + " for \"" + query
+                            + "\", switching to the server fallback for later searches");
                     inChina = true;
                     searchTencent(query);
                 } else {
+                    Log.w(tag, "Google gave " + outcome + " for \"" + query + "\"");
                     Messages.showToast(SearchLocationActivity.this, R.string.google_location_error, false);
                 }
             }
@@ -575,7 +589,7 @@
      * token map from DeviceDB. It shows them in the current fragment, passing the activity's query
      * field rather than the query argument.
      */
-    private void searchTencent(CharSequence query) {
+    private void searchTencent(final CharSequence query) {
         DeviceDB db = DeviceDB.getInstance(this);
         provideQUpLocationClient(true)
                 .autocomplete(db.getFleetId(), db.getTokenMap(), query.toString()
@@ -583,22 +597,23 @@
                     @Override
                     public void success(PlaceDetailAutocomplete placeDetailAutocomplete, Response response) {
                         try {
-                            Log.e(tag, "callTencent success");
+                            Log.d(tag, "callTencent success for \"" + query + "\"");
                             // A null body or a failed call shows the server_unavailable toast and
                             // leaves the list unchanged.
                             if (placeDetailAutocomplete != null) {
                                 getFragmentAt(mViewPager.getCurrentItem()).updateViewPlace(placeDetailAutocomplete.getAutocompleteList(), SearchLocationActivity.this.query);
                             } else {
+                                Log.w(tag, "callTencent returned no body for \"" + query + "\"");
                                 Messages.showToast(SearchLocationActivity.this, R.string.server_unavailable, false);
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(tag, "callTencent could not show results for \"" + query + "\"", e);
                         }
                     }
                     @Override
                     public void failure(RetrofitError error) {
                         Messages.showToast(SearchLocationActivity.this, R.string.server_unavailable, false);
-                        Log.e(tag, "callTencent fail");
+                        Log.e(tag, "callTencent fail for \"" + query + "\": " + describeError(error));
                     }
                 });
     }
@@ -612,12 +627,37 @@
 
     @Override
     public void onConnectionSuspended(int i) {
-        Log.e(tag, "mGoogleApiClient onConnectionSuspended : i = " + i);
+        String cause;
+        if (i == GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED) {
+            cause = "service disconnected";
+        } else if (i == GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST) {
+            cause = "network lost";
+        } else {
+            cause = "unknown cause";
+        }
+        Log.e(tag, "mGoogleApiClient onConnectionSuspended : i = " + i + " (" + cause + ")");
     }
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-        Log.e(tag, "mGoogleApiClient onConnectionFailed");
+        // Until the client reconnects, searchGoogle returns null for every query.
+        Log.e(tag, "mGoogleApiClient onConnectionFailed : errorCode = " + connectionResult.getErrorCode()
+                + ", hasResolution = " + connectionResult.hasResolution() + ", " + connectionResult);
+    }
+
+    /**
+     * Summarises a RetrofitError for the log, with the HTTP status when a response arrived. The
+     * request URL is left out because it carries the API key.
+     */
+    private String describeError(RetrofitError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        Response response = error.getResponse();
+        if (response != null) {
+            return "HTTP " + response.getStatus() + " " + response.getReason() + ", " + error.getMessage();
+        }
+        return "no response, " + error.getMessage();
     }
 
 
